Storing a fetched server list does more work than it needs to, and it handles repeated entries badly. Every stored server of the subscription is stripped of it, even servers that are in the new list. A server whose only type is that subscription is deleted and then inserted again. Other servers have their type order rearranged. If the fetched list names the same ip twice, the row gets two positions and the later one wins, and the server is inserted twice.

Only servers that have dropped out of the list should lose the subscription. Servers still listed should keep their rows and their type order. Each ip should get exactly one position and be stored once.

The updater runs in three phases. It numbers the fetched servers by their index and writes each index into the position column that mode selects. It then loads every stored server of the subscription and removes the subscription from its comma-separated types. Servers left with no types are deleted. Finally it walks the fetched list again, reads each ip's row, appends the subscription if it is missing, and inserts the whole merged list.

The strip phase does not care whether a stored server is also in the fetched list. The comment above it explains the intent: a server missing from the fetched list should lose the type. The loop, though, reaches every server of the type, so servers that are still listed go through the same treatment. The merge phase then has to undo it.

This has two concrete effects. A server typed only "vip" that is still fetched for "vip" is deleted by deleteServer. It is then created again from the fetched object, because getServer returns null for it after the delete. A server typed "vip,free" becomes "free" through updateTypes, and the merge appends the subscription again, so it ends as "free,vip". Its membership is the same, but the order is rewritten, and a database write happens that achieves nothing.

Repeated ips are the second gap. The position loop runs over fetched by index. If the list is A, B, A, then updatePosition is called with 0 for A, with 1 for B, and again with 2 for A. A's row ends up at 2, while B sits at 1. The merged list also holds A twice, so insertServers receives a duplicate. What that does depends on the DAO's conflict policy, which I still have to check. Either way, the same ip is handled twice and its position reflects its last occurrence, not its first.

I will fix both with one lookup built up front. A LinkedHashMap keyed by ip, filled from fetched with the first entry per ip, gives me a deduplicated list in fetched order. It also gives me a membership test for the strip phase. Keeping the first occurrence matches how a user reads a list: the server that appears earlier is where it belongs. Iteration order is insertion order, so the deduplicated list keeps the relative order of the servers.

The position loop then runs over that list instead of fetched. The updateDynamic call inside it follows along, so each ip gets one dynamic write. The earlier notificationsEnabled block, which only touches getDynamic and size on fetched, has no effect on storage, and I leave it alone. The comment about the third server getting 2 now has to speak of the third distinct server, because indexes after a repeat shift down by one. That is one result a caller can see besides the type order: in the A, B, A, C case, C now gets position 2 where it used to get 3.

In the strip phase, a stored server whose ip is in the map is simply skipped. A server that has dropped out of the list still behaves as before. "free,vip" with subscription "vip" becomes "free", and "vip" alone deletes the row. A server still in the list keeps its row as it is. When the merge phase reads it, its types already contain the subscription, so the contains check does not append anything. The "vip,free" server now stays "vip,free", and the "vip"-only server is never deleted. Servers that are new, or that are known only under other types, behave as before: a new ip gets the subscription as its whole type string, and "free" becomes "free,vip".

Another approach would be to keep the strip as it is and restore the original order during the merge by remembering the types from before. That keeps the pointless delete and update, and it is harder to follow. Another would be to dedupe only at insert time. That leaves the position loop writing twice. Filtering once at the top, and consulting the same map later, addresses both places through one structure.

The merge loop builds its type list from a split string in the same way the strip loop does. I will move that into a small private static helper that returns a mutable ArrayList of the split parts. It behaves exactly like the present inline expression, including the single empty token an empty string yields. It does not add a null guard, because stored rows have not needed one so far, and adding one would change what a null type string does. Both loops call the helper, so they cannot drift apart.

The rest stays put. The setLastUpdate call keyed through Protocol.fromId(mode) stays, as do refreshType and the load-time preference keyed by the subscription. The return value is still the DAO's list for the subscription. RepositoryImpl builds the updater with a sort order, itself and a server group, and calls apply under a lock. The constructor and apply keep their signatures, so that still compiles and receives the stored list. The file header says every stored server is stripped, so I will rewrite it to mention the dedupe and the narrower strip. The comments above the strip and merge loops need the same correction.

An edge case is a null ip. LinkedHashMap accepts a null key, so several null-ip entries collapse to one, just as repeated real ips do. Another is a mode outside 0 to 2. The switch still writes no position in that case, and deduplication does not change that. An empty fetched list produces an empty map. Every stored server of the type is then stripped, as today.

Tests should pin down five cases. For the list A, B, A, C under mode 0, the positions are 0, 1 and 2, and A's row is inserted once. A stored "vip,free" server that is still fetched for "vip" keeps exactly that string. A stored "vip"-only server that is still fetched is never passed to deleteServer. A stored "free,vip" server that is not fetched ends as "free". A "vip"-only server that is not fetched is deleted.

@@ -1,10 +1,12 @@
 /*
  * Persists a freshly fetched server list for one subscription type and returns that type's stored
- * list. It first writes each server's list index into the position column picked by mode (0, 1 or
- * 2; any other mode writes none). It then strips the subscription from every stored server's
- * comma-separated types, deleting servers left with none. Finally it re-inserts the fetched
- * servers with the subscription merged into their types and records update and load times. DAO
- * queries use blockingGet, so the calling thread waits on them.
+ * list. Fetched entries that repeat an ip are dropped after the first. It first writes each
+ * remaining server's list index into the position column picked by mode (0, 1 or 2; any other
+ * mode writes none). It then strips the subscription from the comma-separated types of every
+ * stored server of that type that is no longer fetched, deleting servers left with none. Servers
+ * still fetched keep their rows and type order. Finally it re-inserts the fetched servers with the
+ * subscription merged into their types and records update and load times. DAO queries use
+ * blockingGet, so the calling thread waits on them.
  */
 package app.task;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,10 +53,17 @@
             for (Server s : fetched) s.getDynamic();
             fetched.size();
         }
-        // Position is the index in the fetched order: the third server gets 2 in the chosen
-        // column, both in the object and in the row keyed by its ip.
-        for (int i = 0; i < fetched.size(); i++) {
-            Server s = fetched.get(i);
+        // A fetched list may name the same ip more than once; only the first entry is kept, so
+        // each row gets one position and one insert, and the map tells which ips are still listed.
+        LinkedHashMap<String, Server> byIp = new LinkedHashMap<>();
+        for (Server s : fetched) {
+            if (!byIp.containsKey(s.getIp())) byIp.put(s.getIp(), s);
+        }
+        ArrayList<Server> unique = new ArrayList<>(byIp.values());
+        // Position is the index in the deduplicated fetched order: the third distinct server gets
+        // 2 in the chosen column, both in the object and in the row keyed by its ip.
+        for (int i = 0; i < unique.size(); i++) {
+            Server s = unique.get(i);
             switch (mode) {
                 case 0:
                     s.setPosition(i);
@@ -72,10 +82,12 @@
                 dao.updateDynamic(s.getDynamic(), s.getIp());
             }
         }
-        // Stripping first makes a server missing from the fetched list lose this type: types
-        // "free,vip" with subscription "vip" become "free", while "vip" alone deletes the row.
+        // Only a server missing from the fetched list loses this type: types "free,vip" with
+        // subscription "vip" become "free", while "vip" alone deletes the row. Servers still
+        // fetched are left untouched, so their rows survive and their type order is kept.
         for (Server s : dao.getServersByType(subscription).blockingGet()) {
-            ArrayList<String> types = new ArrayList<>(Arrays.asList(s.getTypes().split(",")));
+            if (byIp.containsKey(s.getIp())) continue;
+            ArrayList<String> types = splitTypes(s.getTypes());
             Iterator<String> it = types.iterator();
             while (it.hasNext()) {
                 if (it.next().equals(subscription)) it.remove();
@@ -87,12 +99,13 @@
             }
         }
         ArrayList<Server> merged = new ArrayList<>();
-        for (Server s : fetched) {
+        for (Server s : unique) {
             Server existing = dao.getServer(s.getIp());
-            // Existing rows are read after the strip step, so the subscription is appended once
-            // while their other types are kept.
+            // Rows of servers that were already of this type were not stripped and keep their
+            // types as they are; rows known only under other types get the subscription appended
+            // once.
             if (existing != null) {
-                ArrayList<String> types = new ArrayList<>(Arrays.asList(existing.getTypes().split(",")));
+                ArrayList<String> types = splitTypes(existing.getTypes());
                 if (!types.contains(subscription)) types.add(subscription);
                 s.setTypes(RepositoryImpl.join(types));
             } else {
@@ -110,4 +123,8 @@
         prefs.prefs.edit().putLong("key_last_load_time".concat(subscription), now).apply();
         return dao.getServersByType(subscription).blockingGet();
     }
+
+    private static ArrayList<String> splitTypes(String types) {
+        return new ArrayList<>(Arrays.asList(types.split(",")));
+    }
 }
